The insertion logic in the top-ad pool's offer tracks the position with a -1 "not found yet" sentinel. It then patches that value in a separate append step and checks it twice, and the trim is a counted loop. Simplify this without changing which ads are accepted or how they are ordered.

Today `offer` starts `insertAt` at 0 for an empty pool and -1 otherwise. The loop sets it to the first strictly cheaper entry while it is still -1. After the loop, a second block turns -1 into `entries.size()` when the pool has room. Then the final guard rejects both `insertAt >= capacity` and `insertAt == -1`. Three separate places cooperate to express one rule: insert before the first cheaper entry, otherwise at the end, and only if that position is below capacity. The trim step also computes `excess` up front and counts up to it, which adds noise around a simple "drop the tail until we fit".

I want `insertAt` to default to `entries.size()`, the end of the list, and move to the first cheaper index. Because `i` is always below the starting size, `i < insertAt` stays true until the first cheaper entry is found and false afterwards. That keeps the "first strictly cheaper" semantics and ties still land after existing ads. With that default, the append fallback and the -1 check disappear, and one `insertAt >= capacity` guard covers both the full-pool rejection and the cheaper-entry-past-capacity case. The trim becomes a `while (entries.size() > capacity)` loop. I prefer this over splitting the position search into a helper, because the duplicate-title scan shares the same loop and splitting it would mean iterating twice.

The duplicate removal still has to leave `insertAt` valid. A duplicate is only recorded when it is strictly cheaper than the new price, so a cheaper entry exists and `insertAt` already points at or before it. Removing it therefore cannot push `insertAt` past the new size. An empty pool gives 0 under both versions. If callers have grown the list beyond capacity through `getEntries`, both versions still reject an ad with no cheaper entry. Tests should pin a full pool rejecting an equal or lower price, and a mid-list insert followed by a trim.

Take capacity 2 holding [5, 3]. Offering 2: the old code leaves `insertAt` at -1 because the pool is full, so it returns false. The new code sets `insertAt` to 2, which is not below capacity, so it also returns false. Offering 4 gives index 1 in both versions and ends as [5, 4].

@@ -43,14 +43,15 @@
             return false;
         }
 
-        int insertAt = entries.isEmpty() ? 0 : -1;
+        // Defaults to the end of the list and moves to the first strictly cheaper entry if any.
+        int insertAt = entries.size();
         PoolEntry duplicate = null;
         String adTitle = ad.getAdTitle();
         for (int i = 0; i < entries.size(); i++) {
             PoolEntry existing = entries.get(i);
             // The new ad goes before the first strictly cheaper entry, so ties land after the
             // existing ads.
-            if (existing.price < price && insertAt == -1) {
+            if (i < insertAt && existing.price < price) {
                 insertAt = i;
             }
             if (ad.equals(existing.ad)) {
@@ -73,22 +74,16 @@
             entries.remove(duplicate);
         }
 
-        // 池未满且没精确插入位时追加到末尾
-        if (insertAt == -1 && entries.size() < capacity) {
-            // When no entry is cheaper, the ad is appended only if the pool has room.
-            insertAt = entries.size();
-        }
-
-        // 池已满，且新广告不比最低的好，放弃
-        if (insertAt >= capacity || insertAt == -1) {
+        // When no entry is cheaper, insertAt is the end of the list and is accepted only if the
+        // pool has room; a full pool rejects an ad that is not better than its cheapest entry.
+        if (insertAt >= capacity) {
             return false;
         }
 
         entries.add(insertAt, new PoolEntry(price, ad, loader));
         // Example: capacity 2 holding [5, 3]; offering 4 inserts at index 1 to give [5, 4, 3],
         // then trims to [5, 4].
-        int excess = entries.size() - capacity;
-        for (int i = 0; i < excess; i++) {
+        while (entries.size() > capacity) {
             entries.remove(entries.size() - 1);
         }
         return true;
